The underline spacing on the collection tabs is a fixed 40 dp on each side, however little room a tab has. In a narrow window or with a large system font, that spacing takes width the tab title needs, and the title gets squeezed. The spacing should give way just enough for the titles to fit on one line where that is possible, and stay as it is now where there is room. It should also be right again whenever the tab bar's width changes. Finally, the screen should stop depending on a private field name inside TabLayout, because a library update could then crash it.

The tab bar gets its short underline from setIndicator, which is called once with 40 and 40 from a Runnable posted after setupWithViewPager. Those numbers are dp, converted to pixels and used as the left and right margins of every tab. Nothing between the conversion and the loop over the tabs compares them with the space that exists. The margins are simply subtracted from whatever width a tab has, and the title lives in what remains.

A concrete case shows the cost. Take a density of 2.0, a tab bar 480 px wide and two tabs, with a widest title that measures 112 px. Each tab's share is 240 px and each margin is 80 px, so the tab itself is left with 80 px and the title cannot fit on one line. The share had enough space for the title all along, and it is the spacing that takes it. A larger font scale leads to the same place on a wider bar, because the title grows while the margins do not.

The rule I want is that the requested margins are an upper limit. I work out what one tab can spare, which is the strip width divided by the number of tabs, minus the widest title. If the two margins together ask for more than that, I shrink them in proportion so that they add up to exactly the spare width. In the example the spare width is 240 minus 112, so 128 px. The margins become 64 px each, and the tab keeps the 112 px its title needs.

With room to spare, nothing moves. On a 720 px bar with the same density and title, each share is 360 px and the spare width is 248 px. The 160 px requested is below that, so both margins stay at 80 px and the tab stays 200 px wide, as it is today. This is why I prefer a limit to making the underline always exactly as wide as the title. That alternative would change the look on every ordinary phone, and it would leave the two dp arguments of setIndicator without a meaning.

It is tempting to compute margins per tab from each tab's own title, but that does not suit a weighted row. The tabs have width 0 and weight 1, so they divide equally whatever is left after all the margins are taken out. If one tab had smaller margins than its neighbour, the freed pixels would be spread over both, and the titles would no longer sit in equal halves. One pair of margins for all tabs, decided by the widest title, keeps the row even and still guarantees the room.

To measure a title I look for a TextView among the direct children of each tab and ask its own paint for the width of its text. That way the font size and the font scale are already included. I round up, since a title given a fraction of a pixel too little could still wrap. A tab with no such text, for instance one that only shows an icon, counts as 0 and does not hold the margins back.

The division needs some care. When the title is wider than the whole share, say 260 px against 240 px, the spare width would be negative, so I clamp it to 0. Both margins then drop to 0 and the title gets everything the tab has, although it may still wrap. The left margin is computed with integer division and the right one takes the remainder, so together they always match the spare width. With 105 px requested on each side and 151 px to spare, that gives 75 and 76. Unequal requests keep their ratio: 80 and 40 with 60 px to spare become 40 and 20.

setIndicator is public, so I keep its name and parameters, and I also want it to behave sensibly when it is called before the strip has been laid out. At that point the width is 0, and a naive calculation would conclude that there is no room and erase the spacing. I therefore adjust the margins only when the strip has a width and at least one tab. Otherwise the requested values go through unchanged, as they do now.

The calculation depends on the width, so running it once is no longer enough. Whether this activity is recreated on a resize depends on its manifest entry, which still has to be checked, and I would rather not rely on it. A layout change listener on the TabLayout that reacts only to a different width covers both cases. The first layout is a change from 0, so it replaces the single post, and by then setupWithViewPager has already built the tabs.

Inside the listener I still post the call to setIndicator. Replacing layout params while a layout pass is running may have no effect until some later pass, so it is safer to wait until the current one is finished. The new margins trigger another layout, but they should not alter the width of the TabLayout itself, so the width comparison stops the listener from going round in circles.

The way the strip is found deserves to change in the same step, because the calculation now rests on it as well. Today the code asks for a declared field called mTabStrip by reflection. If the name is missing, the exception is only printed, and the next statement calls setAccessible on null, which crashes the screen. TabLayout is a horizontal scroll view and the strip is its single child, so getChildAt(0) reaches the same LinearLayout through a public method. It still assumes how the widget is built, but it no longer depends on the name of a private field, and the Field import goes away.

For the rest of the program this is quiet. The personal centre screen opens this activity with a plain Intent, and that works as before. What a user can notice is limited to tight tabs, where the underline follows a wider tab and the title gets its space back. The share calculation assumes that the tabs fill the bar in fixed mode, which the zero width and equal weight suggest. The mode set in the layout file is worth confirming.

A test on a device or with a view test framework should pin down the two main cases: an ample bar keeps 80 px on each side at density 2.0, and a 480 px bar with a 112 px title yields 64 px on each side. It should also cover a title wider than its share giving margins of 0, a call before layout keeping the requested values, and unequal arguments keeping their ratio. A final check should resize the bar from wide to narrow and back, and expect the original 80 px to return, because every pass starts again from the requested dp rather than from the margins applied last time.

@@ -1,8 +1,8 @@
 /*
  * Shows two collection lists, goods and stores, as swipeable tabs. initLayout pairs the two
  * fragments with their tab titles in one pager adapter and links the TabLayout to the ViewPager.
- * After layout, it narrows each tab's indicator through setIndicator, which uses reflection. The
- * back button closes the activity.
+ * Whenever the tab bar's width changes, it narrows each tab's indicator through setIndicator, which
+ * reduces the spacing when the titles need the room. The back button closes the activity.
  */
 package com.dornevan.cxzyk.ui;
 
@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +28,6 @@
 import com.dornevan.cxzyk.fragment.MyCollectionFragment;
 import com.dornevan.cxzyk.fragment.MyStoreCollectionFragment;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,40 +67,48 @@
         // With two pages, a limit of 2 keeps both fragments alive when switching tabs.
         myViewpager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(myViewpager);
-        // Posted so it runs after the tabs have been built from the pager, when the tab strip has
-        // its children.
-        tabLayout.post(new Runnable() {
+        // The first layout is a change from width 0, so this covers the initial spacing too; the
+        // tabs have been built from the pager by then.
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                setIndicator(tabLayout, 40, 40);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because layout params set during a layout pass may not take effect.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setIndicator(tabLayout, 40, 40);
+                    }
+                });
             }
         });
     }
 
-    // 下划线的左右间距
+    // 下划线的左右间距，标题放不下时按比例缩小
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        // Reads TabLayout's private mTabStrip field, the LinearLayout holding one child view per
-        // tab; this works only while the support library keeps that field name.
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // TabLayout is a horizontal scroll view; its single child is the LinearLayout holding one
+        // child view per tab.
+        LinearLayout llTab = (LinearLayout) tabs.getChildAt(0);
 
         // Converts dp to px with the system density and truncates, so 40 dp gives 80 px at density
         // 2.0 and 105 px at density 2.625.
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+
+        // All tabs get the same margins, so the widest title decides how much each tab can spare.
+        // Before the first layout there is no width to compare with and the margins stay as asked.
+        int tabCount = llTab.getChildCount();
+        if (llTab.getWidth() > 0 && tabCount > 0) {
+            int spare = Math.max(0, llTab.getWidth() / tabCount - getWidestTitle(llTab));
+            int wanted = left + right;
+            if (wanted > spare) {
+                left = spare * left / wanted;
+                right = spare - left;
+            }
+        }
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
@@ -115,6 +123,22 @@
         }
     }
 
+    // Width in px of the widest tab title on one line; a tab without a title text counts as 0.
+    private int getWidestTitle(LinearLayout llTab) {
+        int widest = 0;
+        for (int i = 0; i < llTab.getChildCount(); i++) {
+            ViewGroup tab = (ViewGroup) llTab.getChildAt(i);
+            for (int j = 0; j < tab.getChildCount(); j++) {
+                if (tab.getChildAt(j) instanceof TextView) {
+                    TextView text = (TextView) tab.getChildAt(j);
+                    float width = text.getPaint().measureText(text.getText().toString());
+                    widest = Math.max(widest, (int) Math.ceil(width));
+                }
+            }
+        }
+        return widest;
+    }
+
     @OnClick(R.id.back)
     public void onClick() {
         finish();
